The rescan control on the local music dialog looks the same whether or not a scan is running. While a rescan is in progress, taps on it do nothing and nothing explains why. During the scan that starts each time the dialog opens or returns to the foreground, a tap still goes through and asks for a second, pointless scan.

Please make the control look and act unavailable during any scan, however it was started, and become usable again when a result arrives. Coming back to the dialog should still always request a fresh scan.

Two places in this dialog ask for a scan, and they don't agree on what they record. The tap handler checks isScanning, sets it to true, calls showProcess and sends a ScanMusicRequest. onStart calls showProcess and sends the same request but never touches the flag. So isScanning really means "a scan that the user asked for is running", although what the tap handler needs to know is whether any scan is running at all.

That gap shows up right after opening. Suppose the dialog starts and the user taps rescan before the list arrives. Under the present lines isScanning is still false, so the tap passes the check, restarts the spinner and sends a second ScanMusicRequest while the first is unanswered. With the flag set by onStart too, the same tap finds isScanning true and sends nothing, so one request is outstanding instead of two.

The other half is what the user sees. After a rescan tap, a second tap is correctly swallowed by the check, but nothing in the handler changes the control itself, so it still looks ready. A control that ignores taps without looking different reads as broken. I want it disabled and dimmed for as long as the flag is true, at 0.4 opacity, and back to enabled and fully opaque when the flag clears. Disabling as well as dimming also lets accessibility services report the state, which opacity alone would not do.

The cleanest shape is one method that starts a scan and one that records the scanning state. Both onStart and the tap handler call the first, and onGetLocalMusicsRsp calls the second with false. I could instead set the flag in onStart and repeat the enabling and dimming at each site, but two places drifting apart is how this arose. I also considered putting the view changes into showProcess, but that method is about the rotating animation, and tying the flag to it would hide the state in an odd spot. The handler keeps its own isScanning check, since the field is public and a disabled view is a presentation detail I don't want to be the only guard.

Order matters inside the starting method. The state has to be set before the request goes out: if the event were answered synchronously, setting the flag afterwards would overwrite the false written by onGetLocalMusicsRsp and leave the control dead. The present tap handler already sets its flag first, and I keep that order for both paths.

I deliberately leave onStart unconditional. It would be tempting to skip its request when isScanning is already true, but then a scan whose answer got lost, say while the dialog was in the background, would leave the control disabled with nothing to recover it. Requesting again on each return keeps that way out. The cost is that two scans can overlap if the user leaves and comes back mid-scan; the first answer then re-enables the control while the second is still pending. That overlap exists today, and counting requests to cover it would make a lost answer permanent, so I accept it.

A null response still has to release the control. onGetLocalMusicsRsp clears the flag before it looks at rsp, so null and a filled list both end with isScanning false, and the control is usable again in either case. The state method checks mRescanTv for null, so a result that comes before the views are found still clears the flag. Restoring opacity to 1 assumes the layout gives that text no opacity of its own, which is probably so but worth a look. The comment on isScanning describes only rescan taps and has to be widened.

A test should pin down that after onStart the control is disabled and a tap sends no further request, that a result, including a null one, enables it again, that a tap after that sends exactly one request, and that a second onStart during a scan still sends its own. MusicListFragment only obtains the dialog and shows it, so nothing changes for it.

@@ -73,8 +73,9 @@
     public LocalMusicAdapter localMusicAdapter;
     public LocalMusicPresenter musicPresenter;
     /**
-     * True from a rescan tap until the scan result arrives, so repeated taps send only one
-     * request.
+     * True from the start of any scan, whether onStart or a rescan tap asked for it, until a scan
+     * result arrives. Rescan taps made meanwhile send no further request. Change it through
+     * setScanning, which keeps the look of the rescan text in step.
      */
     public boolean isScanning;
 
@@ -232,9 +233,9 @@
         }
 
         // Runs on every onStart, including a return from the background, so each one shows the
-        // spinner and requests a fresh scan.
-        showProcess();
-        ArkUtils.send(new ScanMusicRequest());
+        // spinner and requests a fresh scan. It does so even when isScanning is still true, so a
+        // scan whose answer was lost cannot leave the rescan text disabled for good.
+        startScan();
     }
 
     private boolean isLandscape() {
@@ -262,9 +263,7 @@
             @Override
             public void onClick(View v) {
                 if (!isScanning) {
-                    isScanning = true;
-                    showProcess();
-                    ArkUtils.send(new ScanMusicRequest());
+                    startScan();
                 }
             }
         });
@@ -294,6 +293,24 @@
         int last = mLayoutManager.findLastVisibleItemPosition();
         return first <= index && index <= last;
 
+    }
+
+    private void startScan() {
+        // The state is set before the request goes out, so that an answer delivered at once is
+        // not overwritten.
+        setScanning(true);
+        showProcess();
+        ArkUtils.send(new ScanMusicRequest());
+    }
+
+    private void setScanning(boolean scanning) {
+        isScanning = scanning;
+        // The rescan text is dimmed and takes no taps while a scan is running. The null check
+        // covers a result that arrives before initViews has found the view.
+        if (mRescanTv != null) {
+            mRescanTv.setEnabled(!scanning);
+            mRescanTv.setAlpha(scanning ? 0.4f : 1f);
+        }
     }
 
     private void showProcess()  {
@@ -337,9 +354,9 @@
 
     @IASlot(executorID = 1)
     public void onGetLocalMusicsRsp(final LocalMusicList rsp) {
-        // Clearing isScanning lets the rescan button work again. A null response is treated as no
-        // songs.
-        isScanning = false;
+        // Any result, even a null one, makes the rescan text usable again. A null response is
+        // treated as no songs.
+        setScanning(false);
         updateData(rsp == null ? null : rsp.musicList);
     }
     /**
